The lobby greeting prints the player's name exactly as it is stored, and this goes wrong in several cases. If the player or the name is missing, the second line reads "Xin chào, null". A blank name leaves a dangling comma. A name with line breaks or other control characters renders as garbage. A long name runs off the small screen and past the centred layout.

The lobby should always show a tidy greeting. It should greet without a name when none is usable, show stray control characters as spaces, and shorten overly long names with an ellipsis. Ordinary names must look exactly as they do today.

Right now `paint` builds the second line by concatenating "Xin chào, " with `GameMidlet.player.name` and hands it straight to `GameMain.nameFont.drawString`, centred at `GameMain.centerX`, 10 px above the centre. Nothing inspects the value. String concatenation in Java turns a null into the four letters "null", so a player record whose name has not been filled in yet greets the user as "Xin chào, null". If `GameMidlet.player` itself is null, the expression throws inside `paint`, which is worse because the whole lobby frame fails to draw.

The lobby is reached through `LobbyScreen.init()` and `LobbyScreen.show()` from several places: the room service, the return-to-main action and the exit confirmation. SocialScreen also refreshes it through `getInstance().updateBase()`. The name presumably comes from the server, so I cannot assume it is always a short, clean, printable string. It is probably set during login. But the lobby is the first screen that shows it prominently and it repaints every frame, so this is the natural place to make the greeting robust.

There are four bad shapes of input. First, a missing player or a null name. Second, a name that is empty or only spaces, which today gives "Xin chào, " with a trailing comma and nothing after it. Third, a name carrying control characters such as a newline or tab, which bitmap fonts typically draw as boxes or skip unpredictably. Fourth, a name so long that a centred `drawString` pushes both ends beyond the screen edges. The first line, "Sân Chơi Di Động", is a fixed literal and needs no treatment.

I want the painting code to stay a single `drawString` call, with the decision moved into a small static helper that takes the raw name and returns the full greeting line. Keeping it static and package-visible means a unit test can call it with plain strings without constructing the screen or a `Graphics`. That matters because the existing tests only observe `GameMain.currentScreen`, `GameMidlet.state`, `Overlay.current` and the centre command label. `paint` then reads the name as `GameMidlet.player == null ? null : GameMidlet.player.name`, so a missing player is just another form of a missing name.

Cleaning happens in a second private helper. It maps every character below a space, plus the DEL character, to a space, then trims the result. Mapping to a space rather than deleting keeps "first\nsecond" readable as "first second" instead of gluing the words together. Trimming after the mapping also makes a name that consists only of a line break count as empty. I use a `StringBuffer` and `charAt`, since the file targets the MIDP libraries where `StringBuilder` and the richer `Character` predicates are not available. A direct comparison against `' '` works everywhere.

For length, the font offers no width query in what this screen already uses. Measuring pixels would mean calling an API I have not seen here, so I cap by character count instead. `MAX_GREETING_NAME` is 16. A name longer than that keeps its first 13 characters, is trimmed again so the cut does not leave a space before the dots, and gets "..." appended, so the shortened form is never longer than 16 characters. A name of exactly 16 characters is left whole. A character cap is cruder than a pixel cap, but it is predictable and easy to test, and the constant can be tuned.

When the cleaned name is empty, the helper returns "Xin chào!" rather than "Xin chào, " with nothing after it. This is the only genuinely new text on screen. It keeps the line at the same position, so the layout above the base class drawing does not shift. The paint comment about the lines sitting 30 and 10 px above the centre stays true.

Here are two examples. A stored name of null today paints "Xin chào, null"; afterwards it paints "Xin chào!". A name of "abcdefghijklmnopqrs" has 19 characters. Today it paints as "Xin chào, abcdefghijklmnopqrs" and risks overflowing. Afterwards it paints "Xin chào, abcdefghijklm...", which is 13 letters plus the ellipsis. An ordinary name like "minh" still paints "Xin chào, minh", identical to today.

Some edge cases are deliberately left alone. Cutting at character 13 could in principle split a letter written with a separate combining accent, or a surrogate pair. Vietnamese names from this server are most likely precomposed in the basic plane, so at worst a trailing accent is dropped and nothing breaks. I also do not touch the commands. The "Mua VIP" request and the exit confirmation keep their exact behaviour, and the centre command label "Vào khu vực", which a test asserts, is unchanged.

The class comment at the top says paint draws "two centred greeting lines". I extend it with one sentence saying how the name line is normalised, so the summary stays accurate. Nothing callers rely on changes. `getInstance`, `init` and `show` keep their signatures and effects, and no protocol value such as the map id 8 or the switch arguments 9 and -1 moves.

A test should pin down the helper directly. Null, "", and "   " all yield "Xin chào!". "a\nb" yields "Xin chào, a b". A 16-character name is kept intact. A 19-character name yields its first 13 characters followed by "...". A name whose 13-character prefix ends in a space, such as "abcdefghijkl mnop", yields "Xin chào, abcdefghijkl..." with no space before the dots. A lobby test with a normal player name should keep seeing the screen exactly as before.

@@ -2,7 +2,9 @@
  * Lobby screen singleton whose three soft commands are built once, in the private constructor.
  * init requests map 8 from RoomService. show hides the waiting indicator and refreshes the screen
  * through updateBase. paint draws the background and two centred greeting lines, then calls the
- * base class paint.
+ * base class paint. The player's name in the greeting is normalised first: a missing or blank name
+ * gives a greeting without a name, control characters show as spaces, and names longer than
+ * MAX_GREETING_NAME characters are shortened with "...".
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class LobbyScreen extends GameScreen
 {
     private static LobbyScreen instance;
+
+    // Longest name, in characters, that the greeting shows before shortening it with "...".
+    private static final int MAX_GREETING_NAME = 16;
 
     public static LobbyScreen getInstance()
     {
@@ -34,6 +39,19 @@
     {
         GameMain.stopWaiting();
         getInstance().updateBase();
+    }
+
+    /*
+     * Builds the greeting line for the given player name. A null, empty or blank name gives the
+     * plain greeting so the line never reads "null" or ends in a bare comma.
+     */
+    static String greetingFor(String name)
+    {
+        String cleaned = cleanName(name);
+        if (cleaned.length() == 0) {
+            return "Xin chào!";
+        }
+        return "Xin chào, " + cleaned;
     }
 
     private LobbyScreen()
@@ -93,7 +111,29 @@
         // The lines sit 30 and 10 px above the screen centre. super.paint runs last, so its
         // drawing lands on top.
         GameMain.infoFont.drawString(g, "Sân Chơi Di Động", GameMain.centerX, GameMain.centerY - 30, 2);
-        GameMain.nameFont.drawString(g, "Xin chào, " + GameMidlet.player.name, GameMain.centerX, GameMain.centerY - 10, 2);
+        String name = GameMidlet.player == null ? null : GameMidlet.player.name;
+        GameMain.nameFont.drawString(g, greetingFor(name), GameMain.centerX, GameMain.centerY - 10, 2);
         super.paint(g);
     }
+
+    /*
+     * Turns control characters into spaces, trims the result and shortens it to at most
+     * MAX_GREETING_NAME characters, ending a shortened name with "...". Returns "" for null.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || c == '\u007f' ? ' ' : c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() > MAX_GREETING_NAME) {
+            cleaned = cleaned.substring(0, MAX_GREETING_NAME - 3).trim() + "...";
+        }
+        return cleaned;
+    }
 }
